The month navigation listener for the MaterialCalendar always moves exactly one month per click, in either direction. Some screens want a single control that jumps further, for example a whole quarter or year at a time. Today that would need repeated clicks or a separate listener.

The listener should accept an optional step size, given when it is built. A larger step should land on the nearest existing month instead of doing nothing when it would run past the start or end. Existing code that builds the listener without a step must keep moving exactly one month.

The listener reads its direction, the MaterialCalendar and the monthHolder from final fields and branches on the direction. For direction 0 it takes the position of the view H0 returns, or -1 when there is none, adds one, and if that is below the adapter's l() count it copies the base calendar through navigationHolder.d.h.h, adds that many months and hands a new CalendarSelection to g. Every other direction takes F0() minus one and does the same when the result is not negative. The "plus one" and "minus one" are the only places the amount of movement is decided. So the step is hard-wired, and nothing a caller passes can change it.

The natural fix is a step field beside the direction, set by the constructor. The existing three-argument constructor has to keep working with the same meaning, so I keep it and have it delegate to a new four-argument one with a step of 1. A step of zero or less makes no sense. Zero would reselect the current month, and a negative value would silently flip direction, which the direction argument already controls. So the new constructor rejects anything below 1 with an IllegalArgumentException. Only callers that use the new overload can hit that, because the old constructor always passes 1.

I could simply replace the one with the step and keep the existing bounds checks. Then a large step near either end would fail the check and the click would do nothing, even though the calendar could still move. That feels broken to a user who sees months left to go. Instead, I keep the existing checks exactly as they are, based on moving one item, to decide whether any movement is possible. Once movement is possible, I clamp the step-sized target to the valid range: Math.min against count - 1 going forward, and Math.max against 0 going back. This keeps the "already at the end does nothing" behaviour. It also means a step of 1 gives precisely the old offsets, since min(position + 1, count - 1) equals position + 1 whenever position + 1 < count. Likewise, max(F0() - 1, 0) equals F0() - 1 whenever that is not negative. I store l() in a local so the adapter is still asked once per click, and I store F0() in a local so it can be used both for the check and for the clamped target.

Two worked cases. Going forward with a step of 12, the view at position 5 and a count of 10: today the offset is 6. With the new lines it is min(17, 9) = 9, so the calendar lands on the last month rather than stopping short. With the default step, position 5 still gives 6. Going back with F0() returning 3 and a step of 12: today the offset is 2. With the new lines it is max(-9, 0) = 0. With F0() returning 0, the old check gives -1 and the click does nothing, under both the old and the new code.

The comments need attention. The note about a missing view giving an offset of 0 is only true for a step of 1. With a general step the offset becomes step - 1, capped at the last item, so I reword it. The comment about negative offsets gets a clause about the clamp to item 0. The comment about field 2 being Calendar.MONTH stays true. The class header describes "one item past" and "one item before", so it has to describe the step, its default and the clamping instead.

Edge cases worth a test: a step of 1 reproduces the old offsets at the start, middle and end. A large step clamps to the last or first item. Clicks already at either end still do nothing with any step. A missing view going forward yields offset min(step - 1, count - 1). The four-argument constructor throws for 0 and for negative steps. The public fields keep their names, and the new step field is additive, so anything reading direction, calendar or monthHolder is unaffected.

No other file has to change. The old constructor's signature and behaviour are intact. Callers that want a bigger jump opt in through the new overload.

@@ -1,8 +1,10 @@
 /*
  * Moves a MaterialCalendar by months when a navigation control is clicked, with the step chosen by
- * the direction given at construction: 0 goes one item past the view H0 finds, any other value one
- * item before F0(). Both paths copy the base calendar reached through monthHolder, add the offset
- * and pass a new CalendarSelection to the calendar's g method.
+ * the direction given at construction: 0 goes step items past the view H0 finds, any other value
+ * step items before F0(). The step defaults to one month; a larger step is clamped to the first or
+ * last item the adapter holds, and a click already at that end does nothing. Both paths copy the
+ * base calendar reached through monthHolder, add the offset and pass a new CalendarSelection to the
+ * calendar's g method.
  */
 package unnamed;
 
@@ -18,11 +20,20 @@
     public final int direction;
     public final MaterialCalendar calendar;
     public final com.google.android.material.datepicker.d monthHolder;
+    public final int step;
 
     public DayNavigationClickListener(MaterialCalendar materialCalendar, com.google.android.material.datepicker.d navigationHolder, int direction) {
+        this(materialCalendar, navigationHolder, direction, 1);
+    }
+
+    public DayNavigationClickListener(MaterialCalendar materialCalendar, com.google.android.material.datepicker.d navigationHolder, int direction, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.direction = direction;
         this.calendar = materialCalendar;
         this.monthHolder = navigationHolder;
+        this.step = step;
     }
 
     @Override
@@ -34,10 +45,12 @@
             case 0:
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) materialCalendar.o.getLayoutManager();
                 View findViewByPosition = linearLayoutManager.H0(0, false, linearLayoutManager.v());
-                // A missing view gives position -1, so the offset becomes 0.
+                // A missing view gives position -1, so the offset becomes step - 1, at most the last item.
                 int position = findViewByPosition == null ? -1 : ViewHolderCompat.getPosition(findViewByPosition);
                 int i2 = position + 1;
-                if (i2 < materialCalendar.o.getAdapter().l()) {
+                int count = materialCalendar.o.getAdapter().l();
+                if (i2 < count) {
+                    i2 = Math.min(position + this.step, count - 1);
                     Calendar calendar = CalendarUtils.copyOf(navigationHolder.d.h.h);
                     // Field 2 is Calendar.MONTH, so an offset of 3 lands three months after the
                     // copied base.
@@ -47,9 +60,11 @@
                 }
                 return;
             default:
-                int i = ((LinearLayoutManager) materialCalendar.o.getLayoutManager()).F0() - 1;
-                // A negative offset makes the click do nothing.
+                int first = ((LinearLayoutManager) materialCalendar.o.getLayoutManager()).F0();
+                int i = first - 1;
+                // A negative offset makes the click do nothing; otherwise a larger step stops at item 0.
                 if (i >= 0) {
+                    i = Math.max(first - this.step, 0);
                     Calendar calendar2 = CalendarUtils.copyOf(navigationHolder.d.h.h);
                     calendar2.add(2, i);
                     materialCalendar.g(new CalendarSelection(calendar2));
